Deleting favorites leaves the favorites pager in a broken-looking state. Each page keeps its own fixed sublist, so a deletion leaves a hole at the end of that page while later pages stay full. A page whose last favorite is deleted stays in the pager as an empty grid the user can still scroll to. When the very last favorite goes, nothing shows that the list is now empty. After any deletion, favorites should close up across pages, and pages with nothing left should disappear. Once no favorites remain, the empty-state view should show and the arrows should be hidden.

Today the adapter builds each page in instantiateItem from one element of pages. That element is an ArrayList handed to a fresh RecipeItemAdapter and to the click and long-press listeners. The comment above the long-press listener says a confirmed deletion edits this page's list and refreshes this grid. So a deletion changes only the one sublist and only the one grid. Nothing tells the ViewPager, and getCount keeps returning pages.size() with the now shorter or empty list still counted.

That leaves three visible faults. The first is a gap. With pages of sizes 10, 10 and 3, deleting one favorite on the first page leaves 9, 10 and 3, so the first page ends early while the next page is full. The second is an empty page. With sizes 10 and 1, deleting the lone favorite on the second page leaves 10 and 0, and the pager still offers a second page with an empty grid. FavoritePageSelectedListener also still compares against getCount() - 1, so it treats that empty page as a real one. The third fault appears when the last favorite goes: the adapter holds the indicator layout, which the activity builds from what it calls emptyLayout, but never uses it.

The only signal this class can rely on is the grid adapter's change notice, since the delete path already refreshes the grid. Adapter exposes registerDataSetObserver. So in instantiateItem I register a DataSetObserver on each page's RecipeItemAdapter. Its onChanged means the page's list has changed, and I reflow the pages then. This keeps the fix inside the pager adapter. The delete confirmation code and the activity stay as they are.

I do not reflow inside onChanged itself. The reflow ends with notifyDataSetChanged on the pager, and that destroys and re-adds page views while the grid adapter is still walking its observers. The GridView's own observer is probably dropped when its view is detached. Changing that observer list during the notification could call my observer twice or skip the grid's own refresh. Instead, the observer posts a Runnable on the ViewPager that instantiateItem receives. The pager stays attached, so the posted work runs after the deletion and its notification have both finished. A reflowPending flag makes several notices in a row lead to one queued reflow.

For the reflow I need a page capacity, and there is no constant for it here. The number 5 in the selection listener is probably a column count, not a page size. Each page is instantiated before anything on it can be deleted, so I keep pageSize as the largest items.size() seen in instantiateItem. If that is somehow 0, the reflow moves nothing and only drops empty pages, which is still correct.

The reflow edits the existing lists in place rather than rebuilding pages. The comment on pages promises that the page's adapter and listeners get that same list object, and the activity holds pages too. For each page in order, it pulls the first favorite of the next non-empty later page onto its end until the page is full or nothing is left behind it. This keeps overall order. After that, a backwards pass removes every empty list from pages. Running it a second time on an already tidy list does nothing, so an extra queued run is harmless.

Moving favorites between pages means grids that are already built show stale contents. So getItemPosition now returns POSITION_NONE, and notifyDataSetChanged rebuilds every live page with fresh adapters, listeners and observers. The default would have kept the old views. This also affects any other caller that notifies the pager: pages are rebuilt instead of kept. That is the more correct behaviour for an adapter whose content changes, and nothing seems to depend on stale pages. When the count shrinks, the ViewPager probably clamps its current item to the new last page.

Observers on destroyed pages' adapters are never unregistered. Those adapters go away with their grids, so at worst one of them queues one idempotent reflow. I accept that rather than keep a map from views to observers.

For the empty state, after each reflow an empty pages list makes the indicator VISIBLE and both arrows INVISIBLE. I do nothing when pages remain. I do not know that the indicator is meant to be hidden in that case, and arrow visibility while browsing is the selection listener's job.

With the new lines, the 10, 10, 3 case reflows to 10, 10, 2 with no gap, and the pager still has three pages. The 10, 1 case becomes a single page of 10, and getCount returns 1. A lone page of 1 becomes no pages at all, getCount returns 0, and the empty layout is shown with both arrows hidden. The new code uses DataSetObserver, so it needs that import. I also extend the class comment and the comment on pages so they describe the reflow.

A test should build the adapter over sublists of sizes 10, 10 and 3, instantiate the pages, and remove one item from the first list. It should then notify that page's adapter, run the posted task, and check the sizes are 10, 10, 2 with the same list objects as before. It should check that removing the only item of a trailing page lowers getCount. It should check that emptying everything makes the indicator visible and the arrows invisible. It should also check that two notices in a row lead to one reflow.

@@ -2,11 +2,14 @@
  * Pages the favorites list in a ViewPager. Each page is a grid inflated from
  * search_result_gridview and shows one sublist of pages. Each grid gets listeners for selection
  * (arrows), click (open detail) and long press (delete). The adapter holds the context and arrow
- * views those listeners read, and the page count is always pages.size().
+ * views those listeners read, and the page count is always pages.size(). When a grid's contents
+ * change, later favorites move forward to fill the gap, pages left empty are dropped, and the
+ * empty layout is shown once no page remains.
  */
 package com.selrovik.tv.recipe;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,13 +28,27 @@
     Context context;
     /**
      * Each element is the ArrayList of favorites for one page. That same list object is handed to
-     * the page's adapter and listeners.
+     * the page's adapter and listeners. A reflow moves favorites between these lists in place and
+     * removes lists that end up empty.
      */
     ArrayList pages;
     private LayoutInflater inflater = null;
     ImageView prevArrow;
     ImageView nextArrow;
     private LinearLayout indicator;
+    /** The most favorites any instantiated page has held; used as the capacity when reflowing. */
+    private int pageSize = 0;
+    /** True while a reflow is queued, so several change notices lead to one reflow. */
+    private boolean reflowPending = false;
+    private final Runnable reflowTask = new Runnable() {
+        @Override
+        public void run() {
+            reflowPending = false;
+            reflowPages();
+            notifyDataSetChanged();
+            updateEmptyState();
+        }
+    };
 
     public FavoritePagerAdapter(FavoriteActivity favoriteActivity, Context context, ArrayList pages, ImageView prevArrow, ImageView nextArrow, LinearLayout indicator) {
         super();
@@ -70,6 +87,19 @@
         // items and adapter are passed along so a confirmed deletion edits this page's list and
         // refreshes this grid.
         grid.setOnItemLongClickListener(new FavoriteItemLongClickListener(this, items, adapter));
+        pageSize = Math.max(pageSize, items.size());
+        // A change to this page's list is reflowed after the current notification has finished,
+        // because the reflow rebuilds the page views.
+        final View pagerView = view;
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (!reflowPending) {
+                    reflowPending = true;
+                    pagerView.post(reflowTask);
+                }
+            }
+        });
         // The new view was added at index 0, so getChildAt(0) returns it. That view is the object
         // isViewFromObject compares and destroyItem removes.
         return ((ViewPager) view).getChildAt(0);
@@ -79,6 +109,12 @@
     public boolean isViewFromObject(View view, Object obj) {
         // An identity match works because instantiateItem returns the page view itself.
         return view == obj;
+    }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        // Favorites may have moved between pages, so every page is rebuilt on a data change.
+        return POSITION_NONE;
     }
 
     @Override
@@ -100,4 +136,33 @@
     public int getCount() {
         return pages.size();
     }
+
+    @SuppressWarnings("unchecked")
+    private void reflowPages() {
+        for (int i = 0; i < pages.size(); i++) {
+            ArrayList page = (ArrayList) pages.get(i);
+            int next = i + 1;
+            while (page.size() < pageSize && next < pages.size()) {
+                ArrayList later = (ArrayList) pages.get(next);
+                if (later.isEmpty()) {
+                    next++;
+                } else {
+                    page.add(later.remove(0));
+                }
+            }
+        }
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (((ArrayList) pages.get(i)).isEmpty()) {
+                pages.remove(i);
+            }
+        }
+    }
+
+    private void updateEmptyState() {
+        if (pages.isEmpty()) {
+            indicator.setVisibility(View.VISIBLE);
+            prevArrow.setVisibility(View.INVISIBLE);
+            nextArrow.setVisibility(View.INVISIBLE);
+        }
+    }
 }
